When changing the password, surrounding spaces on the new password are ignored during the format check. However, the untrimmed text is what gets compared and sent to the server. A user can end up with a stored password the rules forbid. The value that is validated should be the value that is saved.

Today the new password is handled inconsistently. The format pattern is matched against `newPwd.trim()`, but the empty checks, the match with the confirmation and the encryption into `info.NUR_NEW_PWD` all use the raw strings. Take new and confirm both set to "Abcd123! ". The trimmed "Abcd123!" is 8 characters with a letter, a digit and a "!", so it passes the pattern. The raw strings are equal, so that check passes too. What gets encrypted and sent is "Abcd123! " with a trailing space, which the pattern itself would never allow.

There are two other odd results. If new is "Abcd123! " and confirm is "Abcd123!", the user gets the different-password warning for two inputs that validate identically. If new is three spaces, it passes the empty check and then fails the pattern, so the user sees the format warning instead of being asked to enter a new password.

I could drop the `trim()` from the pattern instead. The pattern's character class excludes spaces, so trailing spaces would then be rejected outright. But the existing code clearly means to forgive surrounding whitespace, so I keep that intent and apply it everywhere. I trim the new and confirmation values once, up front. Those trimmed values then drive the empty checks, the pattern, the equality check and the encryption. The comment that says equality compares raw strings becomes false, so I rewrite it. The current password stays untouched: it must match whatever the server already holds, and trimming it could break an existing account.

After the change, "Abcd123! " in both fields sends "Abcd123!". "Abcd123! " against "Abcd123!" is accepted. A whitespace-only new password now produces the "input new password" message, and a whitespace-only confirmation produces the "input confirmation" message. Callers construct the presenter the same way, and the `Action3` signature does not change.

Tests should cover four things. A padded new password must be encrypted without the padding. Padded and unpadded confirmations must count as equal. Whitespace-only fields must hit the empty-field messages. The current password must still be sent exactly as typed.

@@ -48,26 +48,29 @@
                 return;
             }
 
-            if(newPwd.isEmpty()){
+            // Surrounding spaces are not part of the new password: the trimmed values are the ones
+            // checked, compared and sent, so what passes validation is exactly what is stored.
+            final String trimmedNewPwd = newPwd.trim();
+            final String trimmedConfirmPwd = newConfirmPwd.trim();
+
+            if(trimmedNewPwd.isEmpty()){
                 view.showErrorResId().call(R.string.string_changepassword_d_f_warning_inputnewpwd);
                 return;
             }
 
-            if(newConfirmPwd.isEmpty()){
+            if(trimmedConfirmPwd.isEmpty()){
                 view.showErrorResId().call(R.string.string_changepassword_d_f_warning_inputnewpwd_confirm);
                 return;
             }
 
-            // The pattern sees the trimmed value, so surrounding spaces do not fail it; the
-            // equality check below compares the raw strings.
-            Matcher matcher = VALID_PASSWOLD_REGEX_ALPHA_NUM.matcher(newPwd.trim());
+            Matcher matcher = VALID_PASSWOLD_REGEX_ALPHA_NUM.matcher(trimmedNewPwd);
             if (!matcher.matches()) {
                 view.showErrorResId().call(R.string.string_changepassword_d_f_warning_checkpwd_opt);
                 return;
             }
 
             // A mismatch is reported only after the new password has passed the format check.
-            if (!newPwd.equals(newConfirmPwd)) {
+            if (!trimmedNewPwd.equals(trimmedConfirmPwd)) {
                 view.showErrorResId().call(R.string.string_changepassword_d_f_warning_differentpwd);
                 return;
             }
@@ -79,7 +82,7 @@
                 //암호화 키 생성
                 AES256WithSHA256KeyUtil crypto = new AES256WithSHA256KeyUtil("YOUR_AES_KEY");
                 info.NUR_PWD = crypto.encrypt(currPwd).trim(); //입력값 암호화
-                info.NUR_NEW_PWD = crypto.encrypt(newPwd).trim();   //입력값 암호화
+                info.NUR_NEW_PWD = crypto.encrypt(trimmedNewPwd).trim();   //입력값 암호화
             } catch (Exception e) {
                 e.printStackTrace();
             }
